In exam mode a sub-question's choice is locked as soon as a stored answer exists, so a candidate who taps the wrong option by mistake can never correct it before handing in. Screens that want to allow revision have no way to ask for it. Callers should be able to opt in to changeable answers, either when the adapter is built or later. When opted in, tapping another option replaces the choice on screen and reports it, and only one option is ever highlighted. Callers that do not opt in keep the current locking behaviour.

Today the adapter draws each option with one of three looks. The option equal to `your_answer`, the pick made in this adapter, is highlighted. Otherwise the option equal to `youAnswer.get(fatherPosition)`, the stored answer, is highlighted with the same style. Everything else is plain. In `onClick` the first thing checked is whether `youAnswer` holds a non-empty entry for `fatherPosition`. If it does, the tap is dropped. So once the stored map has an answer for this sub-question, nothing the user does changes it. That is the whole gap: the lock is hard-wired, and an exam screen that lets candidates revise answers before submission has nothing to switch.

The obvious route is a boolean on the adapter that says whether the answer may be changed. Existing callers construct the adapter with five arguments. So the current constructor stays as it is and delegates to a new six-argument one with `false`. Nothing that builds the adapter today needs to change or behaves differently in that respect. I also want a setter and a getter. A screen may only decide after construction, for instance once it knows whether the paper is still open. The setter calls `notifyDataSetChanged()`, because the flag changes which option is highlighted when a fresh pick and the stored answer differ.

Loosening the early return in `onClick` is not enough on its own. Two more things in the present code get in the way.

The first is highlighting. The two highlight branches are independent. If changing is allowed, the stored answer is "A" and the user then taps "C", `your_answer` becomes "C". On redraw, row C matches the first branch. Row A still matches the second branch, because the stored map may not have been updated yet, or may be updated by the caller in its own time. Both rows would light up. So when changing is allowed, the stored answer may only be highlighted while `your_answer` is empty. I guard the second branch with `(!allowChangeAnswer || TextUtils.isEmpty(your_answer))`. With the flag off this condition is always true, so the branch reads exactly as it does today. The case where a fresh pick and a different stored value both show stays as it is for existing callers. I prefer this to collapsing both branches into a single "effective answer" comparison. That would be tidier, but it would silently change flag-off rendering in that edge case.

The second is click wiring. The tag and the click listener are set only inside the unhighlighted `else` branch. A highlighted row therefore gets no fresh tag on this bind. If its `TextView` was recycled from another position, it still carries that other position's tag and the listener from the earlier bind. With changing allowed, tapping the highlighted row would then be read as a tap on some other option. I move `setTag(position)` and `setOnClickListener(this)` after the whole if/else chain so every row is tagged with its own position on every bind. With the flag off this is harmless in the locked case: a tap on a highlighted row reaches `onClick` and returns at the lock check, exactly like any other tap. The comment that said only unhighlighted rows are wired goes away, since it would become false.

Once highlighted rows are tappable, tapping the option already chosen would set `your_answer` to the same text, request a redraw and call `selectOnclick` again with nothing changed. I add a small private helper that returns the answer currently shown as chosen: `your_answer` if it is non-empty, otherwise the stored entry. The stored entry is read behind the same `youAnswer != null` check `onClick` already uses. If the tapped option equals that, `onClick` returns without reporting. This is a change callers can notice. Re-tapping the current pick never reaches `selectOnclick` now, whether or not the flag is set. A recycled highlighted row could previously deliver such a repeat, or worse, a wrong position. I consider the repeat report noise and name it in the task as part of "reports it" only on a real change.

The lock check itself becomes `!allowChangeAnswer && youAnswer != null && !TextUtils.isEmpty(youAnswer.get(fatherPosition))`. With the flag off this is the same condition as today. With it on, the stored answer no longer blocks anything. The order after the checks stays as it is: set `your_answer`, call `notifyDataSetChanged()`, then `selectOnclick(fatherPosition, position, your_answer)`. The comment about reporting after the redraw request remains true.

Take an example with the flag off, the stored map holding "B" for `fatherPosition` 1, and `your_answer` null. The row showing "B" is highlighted by the second branch, and the others are plain. A tap on "D" hits the lock and returns, both now and under the new lines. The only difference is that the "B" row now carries its own tag and listener, and its tap also returns at the lock.

Now the same state with the flag on. Today a tap on "D" is dropped. Under the new lines the lock is skipped and the tapped option is "D". The current answer is "B" because `your_answer` is empty, so this is a change. `your_answer` becomes "D" and the list redraws. `selectOnclick(1, 3, "D")` is called, assuming "D" sits at position 3. On redraw row "D" is highlighted by the first branch. Row "B" fails the second branch because `your_answer` is no longer empty, so it is plain. Tapping "B" afterwards compares against "D", switches back, and reports `(1, 1, "B")`. Tapping "D" again compares equal and does nothing.

An edge case is a null option text. If an option's `getOption()` is null and nothing is chosen yet, `TextUtils.equals(null, null)` is true and the tap is ignored. Today it would set `your_answer` to null and report a null pick. Options in a question list presumably always have text, so I accept this. An empty-string option against a null current answer is not equal and still goes through.

Another edge case is the stored map being updated by the caller in `selectOnclick`. That probably happens, given the map is the same object as `chapterQuestionB.getSelect()` and the adapter only reads it. Afterwards `your_answer` and the stored value agree, and the helper and the highlight guard give the same result either way. If the caller never writes the map, the adapter still shows and reports the latest pick on its own, because `your_answer` takes precedence everywhere.

Calling the setter mid-session from true to false re-locks the question as soon as a stored answer exists. It does not clear `your_answer`, so the latest pick stays highlighted. Under the unchanged second-branch rule, a differing stored value is also highlighted again. That mirrors what flag-off screens would show in the same state, and I do not try to reconcile them.

The class header comment says taps are ignored once a stored answer exists. I amend it to mention the opt-in and that a tap on another option then replaces the pick. The `your_answer` field comment still holds, since `getView` still checks it first. The comment on the `youAnswer` map also still holds, since the adapter still only reads it.

A test should pin down several things. With the five-argument constructor and a stored answer, no tap reaches `selectOnclick`. With changing allowed and a stored answer, a tap on another option reports `(fatherPosition, position, option)` once, and the redraw highlights exactly one row. Tapping the chosen option reports nothing. Finally, after scrolling so a highlighted row is recycled to a different position, a tap still reports that row's own position.

@@ -3,8 +3,10 @@
  * correct answer is never revealed. The option list and the map of stored answers both come from
  * the ChapterQuestionB, and the map is read with fatherPosition, this sub-question's index. An
  * option is highlighted if it matches the pick made in this adapter or the stored answer. Once a
- * stored answer exists, taps are ignored; before that, a tap records the pick, redraws the list
- * and reports it through IOptionBQuestionAdapterView.
+ * stored answer exists, taps are ignored, unless the adapter is told that the answer may be
+ * changed; then a tap on another option replaces the pick. Otherwise a tap records the pick,
+ * redraws the list and reports it through IOptionBQuestionAdapterView. Tapping the option that is
+ * already chosen is not reported again.
  */
 package com.dalletro.main.adapter;
 
@@ -48,9 +50,25 @@
      */
     private int fatherPosition = 0;
 
+    /**
+     * Whether a stored answer may still be replaced by tapping another option. False keeps the
+     * choice locked as soon as the stored map has an answer for this sub-question.
+     */
+    private boolean allowChangeAnswer = false;
+
     public ExaminationOptionBOptionAdapter(Context context,ChapterQuestionB chapterQuestionB
             , TestItemB testItemB, IOptionBQuestionAdapterView iOptionBQuestionAdapterView
             ,int fatherPosition) {
+        this(context, chapterQuestionB, testItemB, iOptionBQuestionAdapterView, fatherPosition, false);
+    }
+
+    /**
+     * As the five-argument constructor, but allowChangeAnswer decides whether a stored answer may
+     * still be replaced by tapping another option.
+     */
+    public ExaminationOptionBOptionAdapter(Context context,ChapterQuestionB chapterQuestionB
+            , TestItemB testItemB, IOptionBQuestionAdapterView iOptionBQuestionAdapterView
+            ,int fatherPosition, boolean allowChangeAnswer) {
         this.context = context;
         this.list = chapterQuestionB.getSelected_items();
         this.testItemB = testItemB;
@@ -58,6 +76,20 @@
         this.fatherPosition = fatherPosition;
         this.chapterQuestionB = chapterQuestionB;
         this.youAnswer = chapterQuestionB.getSelect();
+        this.allowChangeAnswer = allowChangeAnswer;
+    }
+
+    public boolean isAllowChangeAnswer() {
+        return allowChangeAnswer;
+    }
+
+    /**
+     * Switches whether a stored answer may be replaced, and redraws because it changes which
+     * option is highlighted when a fresh pick and the stored answer differ.
+     */
+    public void setAllowChangeAnswer(boolean allowChangeAnswer) {
+        this.allowChangeAnswer = allowChangeAnswer;
+        notifyDataSetChanged();
     }
 
     /**
@@ -106,8 +138,11 @@
             holder.txt_item_option_content.setTextColor(Color.parseColor("#FFFFFF"));
             holder.txt_item_option_content.setBackgroundResource(R.drawable.shap_option_b_correct);
 
-        } else if (TextUtils.equals(youAnswer.get(fatherPosition),selectedItemsB.getOption())) {
-
+        } else if ((!allowChangeAnswer || TextUtils.isEmpty(your_answer))
+                && TextUtils.equals(youAnswer.get(fatherPosition),selectedItemsB.getOption())) {
+
+            // When the answer may be changed, a fresh pick replaces the stored answer on screen,
+            // so the stored answer is only highlighted while this adapter has no pick of its own.
             holder.txt_item_option_content.setTextColor(Color.parseColor("#FFFFFF"));
             holder.txt_item_option_content.setBackgroundResource(R.drawable.shap_option_b_correct);
 
@@ -115,11 +150,14 @@
 
             holder.txt_item_option_content.setTextColor(Color.parseColor("#333333"));
             holder.txt_item_option_content.setBackgroundResource(R.drawable.shap_option_b_unselect);
-            // Only unhighlighted rows get a tag and the click listener here.
-            holder.txt_item_option_content.setTag(position);
-            holder.txt_item_option_content.setOnClickListener(this);
-
-        }
+
+        }
+
+        // Every row gets its own position as tag and the click listener, so a recycled row never
+        // carries the tag of another position and a highlighted row can still be tapped when
+        // changing the answer is allowed.
+        holder.txt_item_option_content.setTag(position);
+        holder.txt_item_option_content.setOnClickListener(this);
 
         return convertView;
     }
@@ -131,13 +169,18 @@
         switch (view.getId()) {
             case R.id.txt_item_option_content:
 
-                // Once this sub-question has a stored answer the choice is locked and taps do
-                // nothing.
-                if (youAnswer != null && !TextUtils.isEmpty(youAnswer.get(fatherPosition))) return;
+                // Unless changing the answer is allowed, once this sub-question has a stored
+                // answer the choice is locked and taps do nothing.
+                if (!allowChangeAnswer && youAnswer != null
+                        && !TextUtils.isEmpty(youAnswer.get(fatherPosition))) return;
 
                 int position = (int) view.getTag();
-
-                your_answer = list.get(position).getOption();
+                String option = list.get(position).getOption();
+
+                // Tapping the option that is already chosen changes nothing and is not reported.
+                if (TextUtils.equals(option, getCurrentAnswer())) return;
+
+                your_answer = option;
                 notifyDataSetChanged();
 
                 // Reports the sub-question index, option position and option text after the redraw
@@ -150,6 +193,16 @@
     }
 
 
+    /**
+     * The answer shown as chosen for this sub-question: the pick made in this adapter if there is
+     * one, otherwise the stored answer.
+     */
+    private String getCurrentAnswer() {
+        if (!TextUtils.isEmpty(your_answer)) return your_answer;
+        return youAnswer == null ? null : youAnswer.get(fatherPosition);
+    }
+
+
     private class ViewHolder {
 
         private View root;
